When a report mail fails, the log says almost nothing useful. Every failure in the background send shows up as the same "Could not send mail" line, whether the report could not be built or the mail server refused the message. Mailing-list entries that are dropped as invalid are never mentioned. Attachments that are missing on disk only show up as an opaque error at send time. A second send on the same instance, or a send with no user, does nothing and leaves no trace. Each outcome should leave enough in the log to tell these cases apart without a debugger.

MailSender does its real work on a "sendmail" thread. The only feedback a user gets is a toast, so the log is the only place a maintainer can learn why a report did not arrive. Today run logs the user name, the chosen content class, "content has been built: pdf=…" and "mail sent ok". On any exception it logs "Could not send mail" with the stack trace. That single catch covers three different kinds of work: buildContent, the three getters that produce the subject, body and attachments, and sendMessage with its transport round trip. A failure while rendering a chart and a failure in SMTP authentication produce the same message line, and telling them apart means reading deep into the trace.

My plan is to keep a small local string in run that names the stage currently in progress. It reads "building content" before buildContent, "collecting subject, body and attachments" before the getters, and "sending message" before sendMessage. The catch then reports the content class, the stage and the elapsed milliseconds. To have a distinct stage for the getters, I move the three calls out of the argument list into local variables. Java evaluates arguments left to right, so the call order (getSubject, getBody, getAttachments) stays the same. The same exception still reaches SendFailureToast. After the getters I log the body length and the attachment count. I guard both against null so the logging itself never throws where the old code would not have thrown at that point.

I considered wrapping each call in its own try block instead. That would either duplicate the failure toast and the early return, or change which exceptions reach the toast. A stage marker gives the same diagnostic value and leaves the control flow as it is.

collectRecipients silently drops every mailing-list entry that validateEmail rejects. When the list is not empty but nothing survives validation, run only says "no recipients to send the mail", which looks the same as an empty list. I count the rejected entries in the loop. After the loop I log the number of entries, the number rejected and the resulting set size. The difference between valid entries and set size shows how many duplicates the HashSet removed. I log counts rather than raw addresses, so the log does not fill up with personal data. In the recovery branch, a null result from validateEmail now produces a warning naming the user, and recipients is still set to null as before. The "no recipients" line in run also says which mode it was in, mailing list or recovery, so the two empty cases can be told apart at a glance.

For example, suppose getMailingLists returns three entries: a valid address, the same valid address again, and "abc". Today the log shows nothing between "building content for …" and the sending toast. With the change it shows "3 entries, 1 rejected, 1 unique recipient(s)". If the list is just "abc", today the only line is "no recipients to send the mail". With the change that line is preceded by "1 entries, 1 rejected, 0 unique recipient(s)" and followed by "no recipients to send the mail (mailing list)".

In sendMessage, each File becomes a FileDataSource. FileDataSource does not check the file when it is created. A deleted PDF or snapshot is only discovered when Transport.send streams the parts, and the exception then points at the mail library rather than at the report that produced the path. Before wrapping each attachment I log its name and length. If it is not a readable regular file, I log a warning with its absolute path. I only log here and do not skip the file: skipping would change what is mailed, and this task is about diagnostics. When attachments is null I log that explicitly, so "no attachments" is not confused with "attachments lost".

After adding recipients I log how many went into the message and the subject. That line confirms the message was assembled before the transport was involved. Around Transport.send I measure the wall-clock time and log it. A slow or hanging SMTP server is one of the likelier field problems, and a long duration right before a failure points straight at the network. Password-related data never enters the log. The subject of a password reminder is probably a fixed text, while the authenticator arguments and message bodies are never printed.

In send there are two silent paths. The first is user == null. A toast appears only when a context is passed, and nothing is logged either way. I add a warning there. The text says "no user" rather than "no active user", because the recovery constructor also stores a user and could be given null. The second is a repeated send: sending stays true forever, so later calls return true without starting a thread. The field comment documents this, but a caller that taps "send" twice will wonder why only one mail went out. A debug line saying the send was ignored makes this visible. The return values stay exactly as they are, so the screens that call send, such as the journal, compare and graph fragments, see no change.

I leave validateEmail alone. The user-edit fragments and the email row validate on every text change, and UserProfile validates when storing, so logging there would flood the log with keystrokes.

All new log calls use the literal "mainapp" tag and the Log.d/Log.w/Log.e style already used in the file. Introducing a tag constant would mean touching every existing line, which is churn outside this purpose. The only new calls are File.isFile, canRead, length, getAbsolutePath, getName and System.currentTimeMillis, all from the standard library, plus Set.size on the existing field. File is already imported, so no import changes.

One edge case to watch: in collectRecipients, recipients is still non-null when I read its size for the summary line, because the summary comes before the isEmpty branch that nulls it. In sendMessage, recipients is non-null because run only calls it after collectRecipients returned true. In run, the stage variable is assigned before the try, so it is definitely assigned when read in the catch.

A test should pin down that send still returns false with a null user and true on a repeated call. It should check that run still calls onFinished on the no-recipient path and after success, but not after a failure. It should check that the failure toast receives the original exception. With a content whose buildContent throws, the error line should name the "building content" stage. With a content whose attachment file does not exist, the warning should carry that path before the send attempt fails.

@@ -142,6 +142,8 @@
             message.addRecipient(MimeMessage.RecipientType.TO,
                     new InternetAddress((String) iterator.next()));
         }
+        Log.d("mainapp", "message has " + recipients.size()
+                + " recipient(s), subject: " + subject);
 
         // A related multipart: the HTML body comes first, then each attachment with a Content-ID
         // made from its file name in angle brackets, so the body can refer to it by that name.
@@ -152,16 +154,30 @@
         MimeBodyPart attachmentPart;
         if (attachments != null) {
             for (File att: attachments) {
+                // FileDataSource only reads the file during Transport.send, so report a missing
+                // or unreadable attachment here, where the path is still known.
+                if (!att.isFile() || !att.canRead()) {
+                    Log.w("mainapp", "attachment is missing or unreadable: "
+                            + att.getAbsolutePath());
+                } else {
+                    Log.d("mainapp", "attaching " + att.getName() + " ("
+                            + att.length() + " bytes)");
+                }
                 attachmentPart = new MimeBodyPart();
                 attachmentPart.setDataHandler
                         (new DataHandler(new FileDataSource(att)));
                 attachmentPart.setHeader("Content-ID", "<" + att.getName() + ">");
                 multipart.addBodyPart(attachmentPart);
             }
+        } else {
+            Log.d("mainapp", "message has no attachments");
         }
 
         message.setContent(multipart);
+        final long transportStarted = System.currentTimeMillis();
         Transport.send(message);
+        Log.d("mainapp", "transport delivered message in "
+                + (System.currentTimeMillis() - transportStarted) + " ms");
     }
 
     /**
@@ -177,12 +193,19 @@
         String address;
         if (!passwordRecovery) {
             final String[] emails = user.getMailingLists();
+            int rejected = 0;
             for (String email: emails) {
                 address = validateEmail(email);
                 if (address != null) {
                     recipients.add(address);
+                } else {
+                    rejected++;
                 }
             }
+            // Counts only, so addresses do not end up in the log.
+            Log.d("mainapp", "mailing list of " + user.getName() + ": "
+                    + emails.length + " entries, " + rejected + " rejected, "
+                    + recipients.size() + " unique recipient(s)");
             if (recipients.isEmpty()) {
                 recipients = null;
                 extraRecipients = null;
@@ -195,6 +218,7 @@
         } else {
             address = validateEmail(user.getRecoveryEmail());
             if (address == null) {
+                Log.w("mainapp", "no valid recovery email for " + user.getName());
                 recipients = null;
             } else {
                 recipients.add(address);
@@ -207,6 +231,7 @@
     public final boolean send(final Context progressViewContext) {
         // Without a user no thread starts; a toast is shown only if a context is given.
         if (user == null) {
+            Log.w("mainapp", "mail not sent: no user");
             if (progressViewContext != null) {
                 Toast.makeText(progressViewContext, "Войдите в систему", Toast.LENGTH_SHORT).show();
             }
@@ -215,6 +240,9 @@
         if (!sending) {
             sending = true;
             new Thread(this, "sendmail").start();
+        } else {
+            Log.d("mainapp", "mail for " + user.getName()
+                    + " was already started, send ignored");
         }
         return true;
     }
@@ -242,7 +270,8 @@
         Log.d("mainapp", "building content for " + user.getName() + ": " +
                         content.getClass().getSimpleName());
         if (!collectRecipients(true)) {
-            Log.d("mainapp", "no recipients to send the mail");
+            Log.d("mainapp", "no recipients to send the mail ("
+                    + (passwordRecovery ? "recovery" : "mailing list") + ")");
             // onFinished runs here and after a successful send, but not when building or sending
             // throws.
             content.onFinished();
@@ -251,14 +280,28 @@
         // Toasts go through the app's main-thread handler because run executes on the sendmail
         // thread.
         SelroliaApp.postToMainThread(new SendingToast(this));
+        // The stage names the step in progress, so a failure can be told apart in the log.
+        String stage = "building content";
+        final long started = System.currentTimeMillis();
         try {
             // generate body (build content)
             content.buildContent();
             Log.d("mainapp", "content has been built: pdf=" + content.hasPdf);
-            sendMessage(content.getSubject(), content.getBody(), content.getAttachments());
-            Log.d("mainapp", "mail sent ok");
+            stage = "collecting subject, body and attachments";
+            final String subject = content.getSubject();
+            final String body = content.getBody();
+            final File[] attachments = content.getAttachments();
+            Log.d("mainapp", "content ready: body " + (body == null ? 0 : body.length())
+                    + " chars, " + (attachments == null ? 0 : attachments.length)
+                    + " attachment(s)");
+            stage = "sending message";
+            sendMessage(subject, body, attachments);
+            Log.d("mainapp", "mail sent ok in "
+                    + (System.currentTimeMillis() - started) + " ms");
         } catch (Exception ex) {
-            Log.e("mainapp", "Could not send mail", ex);
+            Log.e("mainapp", "Could not send mail ("
+                    + content.getClass().getSimpleName() + ", failed while " + stage
+                    + " after " + (System.currentTimeMillis() - started) + " ms)", ex);
             SelroliaApp.postToMainThread(new SendFailureToast(this, ex));
             return;
         }
